Each coin shop exchange spends the user's coins, yet nothing stops a second exchange from starting while the first is still waiting for the server. A quick double tap on a gift, CD key or recorded lesson sends the same paid request twice and can charge twice. Only one exchange should run at a time, whichever of the three kinds it is. Another one asked for meanwhile should be ignored, without a false result for the user and without leaving a loading indicator stuck. Once an exchange has succeeded, failed or otherwise ended, the next must work as it does today.

The presenter sends an exchange the moment it is asked to. exchangeGift, exchangeCDKEY and exchangeRecordedLesson each go straight to the service with the gift's id and price, and none of them looks at whether an earlier exchange is still open. The class comment even says so: no state is kept between calls and each request stands alone. That is a reasonable rule for reading data, but an exchange pays with coins, and paying twice is not the same as reading twice.

Take a gift with id 7 and price 300, tapped twice within half a second on a slow connection. Under the present lines the first tap sends 7 and 300, and the second tap sends 7 and 300 again. If the server honours both, 600 coins are gone for what the user meant as one purchase. With the new lines the first tap sends its request, the second finds an exchange pending and returns before reaching the service, so at most 300 coins are spent.

The server may refuse some repeats on its own. The constant EXCHANGE_ERROR_RECORDED_LESSON_HAD_REPEAT, 804, suggests it does something of the kind for recorded lessons. I don't want to lean on that: for a physical gift or a CD key, two requests are probably just two valid orders, and even for a lesson the user would see an error about a repeat they never meant to ask for.

The check belongs in the presenter rather than in the view. DrawCoinShopActivity creates the presenter with itself as the view, and disabling a button there would cover only that button. All three ways of paying meet here, and only here are both the start and the end of the request known.

I considered letting exchanges of different gifts overlap and refusing only a repeat of the same id. The result callback argues against it. After exchangeGift the view receives only a success flag and a message, with nothing to say which gift they belong to, so two overlapping answers are ambiguous already. One pending exchange across all three methods is simpler, and it fits what the view can make sense of.

A refused call must not produce a result. Reporting false through onExchangeResult would tell the user that the purchase failed while the first request is still on its way and may well succeed. The refused call therefore writes a debug line and reports nothing; the pending exchange still delivers its own result as before.

The loader needs more care. The CD-key and recorded-lesson exchanges hide the view's loader when they end, which means the view probably shows it before calling them. exchangeGift never hides one. If a recorded-lesson exchange is refused while another exchange without an address is pending, the loader should stay up, because the pending one will take it down. If it is refused while an exchangeGift call is pending, nobody would ever hide it. So I remember whether the pending exchange hides the loader, and when it does not, the refusal hides it at once.

When to release the pending mark is the other question. Releasing only in onComplete would be late: onSuccess calls the view first, and a view that reacts by starting another exchange would find itself refused, which does not happen today. So the mark is cleared in onSuccess and onFailed before the view is told anything, and outside the check on mView, so that a missing view cannot keep it set. onComplete clears it too, because a request can finish with no result at all, for instance when the lifecycle binding ends it.

Clearing in several callbacks brings a subtle risk. Suppose exchange 1 succeeds, the view starts exchange 2 from inside onExchangeResult, and then the onComplete of exchange 1 arrives. A plain flag would be cleared by that late call, leaving exchange 2 unprotected. Each exchange therefore gets a number, and finishExchange acts only when the number it is given is the latest. In this sequence onComplete passes 1 while exchangeSerial is 2, so the mark stays until exchange 2 ends.

The recorded-lesson method repeats the CD-key request and callbacks exactly, as its own comment admits. Putting the guard and three release calls into both copies would invite them to drift apart, and a missed release in one would block every later purchase. I would rather have both methods log as they do now and then go through one private method, exchangeWithoutAddress. Its request still carries the id, the price and six nulls, and the view gets the same four-argument result, with hideLoading called at the same points as before.

The pending mark is set just before the request is built. If exchangeGift is handed a null address, the dereference throws right after that and the mark stays set. The comment beside it already states that neither argument may be null, and such an exception on a tap probably ends the app anyway, so I don't add handling for it. I use plain fields without locking because taps arrive on the main thread and the callbacks probably do too, given that they touch the view directly; whether the common transform really delivers them there is worth checking.

A request that never ends would keep exchanges blocked for as long as the presenter lives. The shared HTTP instance probably has timeouts that turn this into a failure, and that also deserves a look. I don't add a timer here: giving up on the wait without knowing the outcome would reopen the very window for a double charge that I am closing.

For callers the signatures stay the same. An existing test builds a fresh presenter and calls exchangeGift once with a gift and an address; that first call finds nothing pending and goes out with the same arguments. What a caller can notice is that an overlapping exchange no longer reaches the server and gets no result of its own, and that a refused exchange without an address may call hideLoading immediately. The class comment has to change as well, since its claim of no state would be false.

Tests should hold the first response open and call the same method again, expecting one request to the service and, once it is answered, one result. The same check is needed across methods, for example exchangeGift followed by exchangeCDKEY, where hideLoading must come straight away, and two CD-key calls, where it must wait for the pending one. Further cases are that a new exchange goes through after a success, after a failure and after a bare completion. The last is an exchange started inside onExchangeResult, which must go out and must still be protected once the earlier request's onComplete has run.

@@ -4,8 +4,9 @@
  * method creates a DrawCoinShopService from the shared HTTP instance, binds the request to the
  * view's lifecycle and applies the common request transform. It then subscribes with a
  * CommonSubscribe whose onSuccess and onFailed pass results back through the contract's view
- * callbacks. The presenter keeps no state between calls, so each request stands alone. It never
- * shows a loading indicator itself, though the CD-key and recorded-lesson exchanges hide one.
+ * callbacks. Each exchange spends coins, so only one runs at a time and any other is ignored until
+ * it has ended; every other request stands alone. The presenter never shows a loading indicator
+ * itself, though the CD-key and recorded-lesson exchanges hide one.
  */
 package com.i61.draw.personal.drawcoinshop;
 
@@ -46,6 +47,24 @@
     public static final int EXCHANGE_ERROR_RECORDED_LESSON_HAD_GET_ALL = 805;          // 您兑换的录播课您已经领完币了
     public static final int EXCHANGE_ERROR_RECORDED_LESSON_HAD_REPEAT = 804;         // 您兑换的录播课已经重复了
 
+    /**
+     * True from the start of an exchange until it succeeds, fails or completes. All three exchange
+     * methods share it, as the two-argument onExchangeResult does not say which gift it is about.
+     */
+    private boolean exchangePending = false;
+
+    /**
+     * Whether the pending exchange hides the view's loader when it ends; only exchanges without an
+     * address do.
+     */
+    private boolean pendingHidesLoading = false;
+
+    /**
+     * Number of the latest exchange. A late callback of an earlier exchange carries a lower number
+     * and so cannot end a newer one.
+     */
+    private int exchangeSerial = 0;
+
     public DrawCoinShopPresenter(DrawCoinShopContract.View rootView) {
         super(rootView);
     }
@@ -122,6 +141,12 @@
 
     @Override
     public void exchangeGift(final DrawCoinShopGiftItem item, ExpressInfoBean.DataBean address) {
+        if(exchangePending){
+            // A repeated tap must not pay twice. The pending exchange still reports its result.
+            Log.d(TAG, "exchangeGift: ignored, another exchange is pending");
+            return;
+        }
+        final int serial = startExchange(false);
         // Both item and address are dereferenced here, so neither may be null. The price sent is
         // the item's own price, not a value checked against the balance.
         NetWorkManager.getHttpInstance().create(DrawCoinShopService.class)
@@ -134,6 +159,7 @@
                     public void onFailed(int code, String message) {
                         Log.d(TAG, "onFailed: code = " + code);
                         Log.d(TAG, "onFailed: msg = " + message);
+                        finishExchange(serial);
                         if(null != mView) {
                             // Only the message reaches the view; the code is logged and then
                             // dropped, as the two-argument callback has no place for it.
@@ -144,6 +170,9 @@
                     @Override
                     public void onSuccess(ExchangeResponse exchangeResponse) {
                         Log.d(TAG, "onSuccess: data = " + exchangeResponse);
+                        // Released before the view is told, so that it may start the next exchange
+                        // from within the callback.
+                        finishExchange(serial);
                         if(null != mView) {
                             // A request that completes can still report false through isSuccess,
                             // together with the server's message.
@@ -153,7 +182,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Needed for a request that ends without any result.
+                        finishExchange(serial);
                     }
                 });
     }
@@ -161,6 +191,23 @@
     @Override
     public void exchangeCDKEY(final DrawCoinShopGiftItem item) {
         Log.d(TAG, "exchangeCDKEY: DrawCoinShopGiftItem = " + item);
+        exchangeWithoutAddress(item);
+    }
+
+    /**
+     * Shared by the CD-key and recorded-lesson exchanges, whose request and callbacks are the same.
+     */
+    private void exchangeWithoutAddress(final DrawCoinShopGiftItem item) {
+        if(exchangePending){
+            Log.d(TAG, "exchangeWithoutAddress: ignored, another exchange is pending");
+            // The view may already show its loader for this call. If the pending exchange will not
+            // hide it, nothing else would, so it is hidden here.
+            if(!pendingHidesLoading && mView != null){
+                mView.hideLoading();
+            }
+            return;
+        }
+        final int serial = startExchange(true);
         // Same endpoint as exchangeGift, but all six address fields are null, so no delivery data
         // is sent.
         NetWorkManager.getHttpInstance().create(DrawCoinShopService.class)
@@ -171,6 +218,7 @@
                 .subscribe(new CommonSubscribe<ExchangeResponse>() {
                     @Override
                     public void onComplete() {
+                        finishExchange(serial);
                         if(mView != null){
                             // onSuccess does not hide the loader itself; for a successful request
                             // that is left to this callback.
@@ -182,6 +230,7 @@
                     public void onFailed(int code, String message) {
                         Log.d(TAG, "onFailed: code = " + code);
                         Log.d(TAG, "onFailed: msg = " + message);
+                        finishExchange(serial);
                         if(null != mView) {
                             // The failure path hides the loader itself, then reports the error
                             // code with a null response.
@@ -193,6 +242,7 @@
                     @Override
                     public void onSuccess(ExchangeResponse exchangeResponse) {
                         Log.d(TAG, "onSuccess: data = " + exchangeResponse);
+                        finishExchange(serial);
                         if(null != mView) {
                             // The four-argument callback carries the raw code and the whole
                             // response, so the view can act on the code and on the response data.
@@ -206,41 +256,27 @@
     @Override
     public void exchangeRecordedLesson(DrawCoinShopGiftItem item) {
         Log.d(TAG, "exchangeRecordedLesson: DrawCoinShopGiftItem = " + item);
-        // The request and callbacks match exchangeCDKEY exactly; only the log text differs.
-        NetWorkManager.getHttpInstance().create(DrawCoinShopService.class)
-                .exchangeGift(item.getId(), item.getPrice(), null, null,
-                        null, null, null, null)
-                .compose(RxLifecycleUtils.bindToLifecycle(mView)) // lifecycle
-                .compose(CommonRxRequestUtil.getCommonRequest())
-                .subscribe(new CommonSubscribe<ExchangeResponse>() {
-                    @Override
-                    public void onComplete() {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        Log.d(TAG, "onFailed: code = " + code);
-                        Log.d(TAG, "onFailed: msg = " + message);
-                        if(null != mView) {
-                            mView.hideLoading();
-                            // The view receives the failure code unchanged, so it can tell failure
-                            // kinds apart by code.
-                            mView.onExchangeResult(code, false, message, null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ExchangeResponse exchangeResponse) {
-                        Log.d(TAG, "onSuccess: data = " + exchangeResponse);
-                        if(null != mView) {
-                            mView.onExchangeResult(exchangeResponse.getCode(), exchangeResponse.isSuccess(),
-                                    exchangeResponse.getMsg(), exchangeResponse);
-                        }
-                    }
-                });
+        // The view receives a failure code unchanged, so it can tell failure kinds apart by code.
+        exchangeWithoutAddress(item);
+    }
+
+    /**
+     * Marks an exchange as pending and returns its number, which finishExchange needs to end it.
+     */
+    private int startExchange(boolean hidesLoading) {
+        exchangePending = true;
+        pendingHidesLoading = hidesLoading;
+        return ++exchangeSerial;
+    }
+
+    /**
+     * Lets the next exchange start. It may be called more than once for the same exchange, and does
+     * nothing once a newer one has begun.
+     */
+    private void finishExchange(int serial) {
+        if(serial == exchangeSerial){
+            exchangePending = false;
+        }
     }
 
     @Override
